Every address row offers the delete control, including the row for the seller's default address, and a screen using this list cannot ask for anything else. Removing the default by mistake would leave no default behind. A screen should be able to choose that the default address offers no delete control, while screens that don't ask keep today's behaviour.

The delete handling in the row binding makes no distinction between addresses. It takes the `lly_item_addr_del` view and attaches a click handler that calls `listener.onDelete` with the current adapter position. A bean whose `getIsDefault()` is 1 gets the same working control as one whose value is 0. A screen could refuse the deletion inside its own `onDelete`, but by then the user has already tapped something that looked available, and the callback carries only a position, so the screen would have to look the bean up to find out. The bean is at hand while the row is being bound, which makes the adapter the natural place for this choice.

I want it to be an option rather than a new rule. `AddrsListActivity` constructs the adapter with a layout and a list and registers one `OnItemActionListener`, and it must keep getting what it gets now. So the flag starts as true, the constructor signature stays as it is, and a separate public setter turns the protection on. Adding a method to the listener interface would put work on every implementer, and a constructor parameter would do the same to every caller, for something only some screens may want.

For the protected row I use `INVISIBLE` rather than `GONE`, so the control keeps its space and whatever sits next to it does not move between rows. An invisible view receives no taps, so the click handler can stay attached in every case. Rows are recycled, so both outcomes have to be written on each bind: if I only hid the control, a view that once showed the default address would later show an ordinary one without delete. The other branch therefore sets `VISIBLE` explicitly. That is probably what the row layout already declares, but it is worth checking there.

The setter may be called after rows are on screen, for example once a screen knows its mode. Storing the flag alone would leave those rows as they were until something else rebinds them, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a pointless rebind. When the default moves to another address, the control follows at the next bind of the affected rows, because the decision is read from the bean each time; I assume the screen already refreshes the list at that point.

With a list of two beans whose `getIsDefault()` values are 1 and 0, both rows offer delete today. With the flag left alone, both still do. After `setDefaultAddressDeletable(false)`, the first row's control is invisible and the second's stays visible. A test should pin down those three results, and also bind one holder first to the default bean and then to the other, checking that the control comes back. Switching the flag back to true should restore it on the default row as well.

@@ -25,8 +25,25 @@
      * interacts.
      */
     private OnItemActionListener listener=null;
+    /**
+     * When false, the row of the default address shows no delete control.
+     */
+    private boolean defaultDeletable=true;
     public AddrsListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置默认地址是否可以删除，默认可以
+     * @param deletable
+     */
+    public void setDefaultAddressDeletable(boolean deletable){
+        if (this.defaultDeletable==deletable){
+            return;
+        }
+        this.defaultDeletable=deletable;
+        // Rows already on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +98,15 @@
                 listener.onCheckedChanged(helper.getAdapterPosition(),isChecked);
             }
         });
-        helper.getView(R.id.lly_item_addr_del).setOnClickListener(new View.OnClickListener() {
+        View delView=helper.getView(R.id.lly_item_addr_del);
+        // Both branches set the visibility, because a recycled row may still carry the state of
+        // the address it showed before. INVISIBLE keeps the control's space in the row.
+        if (!defaultDeletable&&bean.getIsDefault()==1){
+            delView.setVisibility(View.INVISIBLE);
+        }else {
+            delView.setVisibility(View.VISIBLE);
+        }
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDelete(helper.getAdapterPosition());
